The length of a text range can come out negative. Each half is read as an int, and when the two halves lie more than Integer.MAX_VALUE apart the subtraction wraps around. The length should never be negative; when it is too large for an int it should stop at the largest int value.

getLength_impl returns maxIndex(packed) - minIndex(packed) in plain int arithmetic. Both helpers cast each half to int. The comment above maxIndex already says that a half above Integer.MAX_VALUE reads as negative. When one half reads as a large negative number and the other as a non-negative one, the true distance between them is larger than an int can hold, and the subtraction wraps. Take a high half of 0x80000000, which reads as Integer.MIN_VALUE, and a low half of 1. maxIndex gives 1 and minIndex gives -2147483648. Today the length is 1 - (-2147483648), which wraps to -2147483647. That result is nonsense: a negative length breaks any caller that uses the length as a count or a bound.

The fix is to take the difference in long arithmetic, where it cannot overflow, and then cap it at Integer.MAX_VALUE before narrowing back to int. For the example above, the long distance is 2147483649 and the result becomes 2147483647. I considered Math.subtractExact, but it would make a query method throw on a packed value the class otherwise accepts everywhere. I also considered reading the halves as unsigned, but that would change what minIndex and maxIndex mean, and the reversed check relies on the signed reading. Capping keeps the return type and the signed reading, and only changes the wrapped results.

Ordinary ranges behave exactly as before. For a high half of 7 and a low half of 2 the result is still 5, and a collapsed range still gives 0. A pair such as Integer.MIN_VALUE and -1 gives 2147483647 either way, because it does not overflow. Only pairs whose true distance exceeds Integer.MAX_VALUE change, from a negative value to Integer.MAX_VALUE. minIndex, maxIndex, getReversed_impl and the packed layout stay untouched, so the code that reads or stores the raw halves is unaffected.

The comment on getLength_impl and the one on maxIndex should state that the length is computed without wrapping and is capped. Tests should check that (7, 2) and (2, 7) give 5, and that (3, 3) gives 0. They should also check that the packed pair (Integer.MIN_VALUE, 1) gives Integer.MAX_VALUE instead of a negative number, and that (Integer.MIN_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE as well.

@@ -35,14 +35,20 @@
 
     /**
      * The length ignores direction: with a high half of 7 and a low half of 2, the range is
-     * reversed, minIndex is 2, maxIndex is 7 and the length is 5.
+     * reversed, minIndex is 2, maxIndex is 7 and the length is 5. The distance is taken in long
+     * arithmetic and capped at Integer.MAX_VALUE, so halves that read as negative never produce a
+     * negative length.
      */
     public static final int getLength_impl(long packed) {
-        return maxIndex(packed) - minIndex(packed);
+        // In int arithmetic maxIndex - minIndex wraps when the halves lie further apart than
+        // Integer.MAX_VALUE, for example a high half of 0x80000000 and a low half of 1.
+        long distance = (long) maxIndex(packed) - (long) minIndex(packed);
+        return (int) Math.min(distance, Integer.MAX_VALUE);
     }
 
     /**
-     * Each half is cast to int, so a half above Integer.MAX_VALUE reads as negative.
+     * Each half is cast to int, so a half above Integer.MAX_VALUE reads as negative, and the
+     * distance between a negative half and a non-negative one can exceed what an int holds.
      */
     public static final int maxIndex(long j) {
         return Math.max((int) (j >> 32), (int) (j & 4294967295L));
